Sorting document links is fragile today. If a document has neither a modified nor a creation date, any comparison with it throws a NullPointerException, so one incomplete record from the repository breaks a whole listing. Two different documents with the same effective date also compare as equal, so a sorted set or map silently keeps only one of them. We want a total, predictable order. Undated documents should go at the end. Ties should be settled by the document's own fields. Screens usually want the newest documents first, so there should also be a ready-made newest-first ordering that still keeps undated documents at the end.

The class is a small value object for a document link. Its natural ordering in `compareTo` picks an effective date for each side: `modificado`, or `creado` when `modificado` is null. It then returns the result of `Date.compareTo` on those two dates. The comment inside the method already admits the weakness: both sides need one of the two dates, or a NullPointerException is thrown. The only null case handled is a null argument, which returns 1 so that null sorts before the instance.

The instances are filled from repository metadata. The content utility calls `setCreado(creado)` and `setModificado(modificado)` with whatever it read. Nothing guarantees that either value is present, so a document with no dates is a realistic input, not a theoretical one. Today a single such document in a list passed to `Collections.sort` aborts the whole sort.

The second problem is quieter. When two documents share the same effective date, `compareTo` returns 0. For `Collections.sort`, which is stable, that only means they keep their relative input order. For a `TreeSet` or a `TreeMap` keyed by these objects, though, 0 means "same element", and the second document disappears. Documents uploaded together in a batch can easily share a timestamp, so the natural ordering should not report distinct documents as equal just because their dates match.

What I want is a total order that never throws for a non-null argument and only returns 0 when the documents match on every field that identifies them. The date stays the primary key so the existing meaning of the ordering is kept: ascending by effective date. A missing date sorts after every present one. An undated document has no meaningful position in a chronology, and pushing it to the end keeps the dated part of the list looking exactly as it does now. When dates tie, I fall back to `nombre`, then `id`, then `ruta`. The name comes first because it is what a user sees, so same-day documents come out alphabetically. The id is the repository identifier and separates documents that share a name. The path is a last resort.

For text I compare with `String.CASE_INSENSITIVE_ORDER` first, so "acta.pdf" and "Borrador.docx" come out in the order a person expects. When that gives 0, I compare with plain `String.compareTo` so texts that differ only in case still get a stable, non-zero result. A null text sorts after a present one, consistent with how missing dates are treated.

The effective-date rule currently lives in two places. `getFechaFormatted` and `compareTo` each spell out "modificado, else creado" on their own, and the comment in `getFechaFormatted` says it uses the same choice as `compareTo`. I pull that rule into one private helper, `obtenerFechaEfectiva`, and use it in both places so they cannot drift apart. I keep it private and deliberately avoid a `get` prefix. The object is likely exposed through bean getters in views or serialised output, and a new public `getFecha…` property could show up there unasked. The display behaviour of `getFechaFormatted` does not change: with neither date set it still returns "", and otherwise it formats the chosen date with the same `DATE_FORMAT`. I reword its inner comment to point at the shared helper instead of at `compareTo`.

The other half of the need is direction. Listing screens usually want the most recent documents first. The obvious tool is `Collections.reverseOrder()` over the natural order, but that would reverse everything. Undated documents would jump to the top, and same-day documents would come out in reverse alphabetical order. Neither is what a user wants. So I add a public static comparator for newest first. It reverses only the date comparison. Missing dates still go last, and ties still use the ascending name, id and path order. Callers must refer to it by name, so it gets a plain Spanish name in the style of the class, `MAS_RECIENTE_PRIMERO`. I write it as an anonymous `Comparator` rather than a lambda, matching the pre-lambda style of the file. It is static, so it adds no field to the serialised form, and `serialVersionUID` stays untouched. Its null handling mirrors `compareTo`: a null element sorts first, and two identical references compare as 0.

To share the date logic between both directions, the helper `compararFechas` takes a `descendente` flag. When both dates are null it returns 0. When only one is null, it returns 1 or -1 so the missing one goes last, whatever the direction. Only when both dates are present does it call `Date.compareTo` and negate the result for the descending case. Negating is safe here because `Date.compareTo` returns -1, 0 or 1, never `Integer.MIN_VALUE`. The tie-break goes into an instance helper, `compararIdentidad`, which both `compareTo` and the comparator call.

In `compareTo`, the null argument keeps its current contract and still returns 1. I also return 0 early when the argument is the same instance, which is cheap and obviously correct. The old comment about NullPointerException becomes false, so I replace it with one describing the new rule. The class Javadoc also needs to describe undated documents and the tie-break order, because callers who rely on the ordering read it there.

A concrete case under the present lines: document A has both dates null, and document B has `creado` set to some day in 2020. `A.compareTo(B)` sets `fechaAComparar` to null and calls `null.compareTo(...)`, which throws a NullPointerException. Under the new lines, `compararFechas(null, fecha2020, false)` returns 1, so A sorts after B, and `B.compareTo(A)` returns -1. The two results are consistent.

A second case: two documents whose `modificado` is the same instant, named "acta.pdf" and "Borrador.docx". Today `compareTo` returns 0, and adding both to a `TreeSet` keeps only the first one. With the new lines the dates tie, and the case-insensitive comparison of "acta.pdf" against "Borrador.docx" is negative because 'a' comes before 'b'. So "acta.pdf" sorts first, both survive in the set, and `MAS_RECIENTE_PRIMERO` gives the same relative order for them, because the tie-break is not reversed.

Callers will notice two things. Comparisons with undated documents no longer throw. Documents with equal dates now have a defined order instead of comparing as 0. Everything already ordered by distinct dates keeps exactly the order it has today. `equals` and `hashCode` are not overridden, and I leave them alone. Two distinct objects with identical fields will still compare as 0 while not being `equals`, but that is the same situation as before and outside this task.

Tests should pin down several things. A list mixing dated and undated documents sorts without exception and with the undated ones last. Two documents with the same date and different names both survive in a `TreeSet`, in case-insensitive name order. Names that differ only in case give a non-zero result. When names match, `id` and then `ruta` decide. `compareTo(null)` still returns 1. `MAS_RECIENTE_PRIMERO` puts the newest first and the undated last, keeps same-date documents in ascending name order, and treats a null element as first. A last check confirms that `getFechaFormatted` still prefers `modificado`, falls back to `creado`, and returns "" when neither is set.

@@ -3,11 +3,14 @@
 import com.solbevel.utils.ThreadSafeSimpleDateFormat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Documents are ordered by their modified date, or by their creation date when no modified date is
- * present.
+ * present. Documents with neither date sort after every dated document. Documents with the same
+ * date are ordered by nombre, then id, then ruta, so two distinct documents only compare as equal
+ * when all of those match.
  */
 public class EnlaceDocumento implements Comparable<EnlaceDocumento>, Serializable {
 	
@@ -17,6 +20,31 @@
 	 * Day and month are two digits and the year is four. The pattern is used only for display.
 	 */
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Orders documents from the most recent effective date to the oldest. Documents without any
+	 * date still go last, and documents with the same date keep the ascending nombre, id and ruta
+	 * order used by compareTo. A null element sorts first, as in compareTo.
+	 */
+	public static final Comparator<EnlaceDocumento> MAS_RECIENTE_PRIMERO = new Comparator<EnlaceDocumento>() {
+		@Override
+		public int compare(EnlaceDocumento uno, EnlaceDocumento otro) {
+			if(uno == otro){
+				return 0;
+			}
+			if(uno == null){
+				return -1;
+			}
+			if(otro == null){
+				return 1;
+			}
+			int resultado = compararFechas(uno.obtenerFechaEfectiva(), otro.obtenerFechaEfectiva(), true);
+			if(resultado != 0){
+				return resultado;
+			}
+			return uno.compararIdentidad(otro);
+		}
+	};
 
 	private String id;
 	private String nombre;
@@ -130,12 +158,9 @@
 	 */
 	public String getFechaFormatted(){
 		String rtn = "";
-		// Uses the same date choice as compareTo: modificado first, then creado. With neither set,
+		// Uses the shared effective date: modificado first, then creado. With neither set,
 		// the result is "".
-		Date fecha = this.modificado;
-		if(fecha == null){
-			fecha = this.creado;
-		}
+		Date fecha = obtenerFechaEfectiva();
 		if(fecha != null){
 			ThreadSafeSimpleDateFormat formato = new ThreadSafeSimpleDateFormat(DATE_FORMAT);
 			rtn = formato.format(fecha);
@@ -152,16 +177,80 @@
 		if(enlace == null){
 			return 1;
 		}
-		Date fechaAComparar = this.modificado;
-		if(fechaAComparar == null){
-			fechaAComparar = this.creado;
-		}
-		Date fechaACompararParametro = enlace.getModificado();
-		if(fechaACompararParametro == null){
-			fechaACompararParametro = enlace.getCreado();
-		}
-		// Sorts ascending by effective date. Both sides need modificado or creado set, or a
-		// NullPointerException is thrown.
-		return fechaAComparar.compareTo(fechaACompararParametro);
+		if(enlace == this){
+			return 0;
+		}
+		// Sorts ascending by effective date, with undated documents last. Ties fall back to
+		// nombre, id and ruta so that distinct documents do not collapse in sorted sets.
+		int resultado = compararFechas(this.obtenerFechaEfectiva(), enlace.obtenerFechaEfectiva(), false);
+		if(resultado != 0){
+			return resultado;
+		}
+		return compararIdentidad(enlace);
+	}
+
+	/**
+	 * Returns modificado when set, otherwise creado, or null when neither is set. This is the date
+	 * used both for display and for ordering.
+	 */
+	private Date obtenerFechaEfectiva() {
+		Date fecha = this.modificado;
+		if(fecha == null){
+			fecha = this.creado;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Compares two effective dates. A missing date always sorts after a present one, whatever the
+	 * direction, so undated documents stay at the end of the list.
+	 */
+	private static int compararFechas(Date fecha, Date otraFecha, boolean descendente) {
+		if(fecha == null && otraFecha == null){
+			return 0;
+		}
+		if(fecha == null){
+			return 1;
+		}
+		if(otraFecha == null){
+			return -1;
+		}
+		int resultado = fecha.compareTo(otraFecha);
+		return descendente ? -resultado : resultado;
+	}
+
+	/**
+	 * Breaks ties between documents with the same effective date: nombre, then id, then ruta.
+	 */
+	private int compararIdentidad(EnlaceDocumento enlace) {
+		int resultado = compararTextos(this.nombre, enlace.getNombre());
+		if(resultado == 0){
+			resultado = compararTextos(this.id, enlace.getId());
+		}
+		if(resultado == 0){
+			resultado = compararTextos(this.ruta, enlace.getRuta());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Compares two texts ignoring case first and then exactly, so texts that differ only in case
+	 * still get a stable order. A missing text sorts after a present one.
+	 */
+	private static int compararTextos(String texto, String otroTexto) {
+		if(texto == null && otroTexto == null){
+			return 0;
+		}
+		if(texto == null){
+			return 1;
+		}
+		if(otroTexto == null){
+			return -1;
+		}
+		int resultado = String.CASE_INSENSITIVE_ORDER.compare(texto, otroTexto);
+		if(resultado == 0){
+			resultado = texto.compareTo(otroTexto);
+		}
+		return resultado;
 	}
 }
